The news card has only one size: every card is 100dp high, with a title of up to three lines and a 70dp thumbnail. A screen that wants to list many headlines therefore has no way to fit more of them in view. Please offer a lower card for such dense lists, with a shorter title and a smaller thumbnail for both remote and Base64 images. It should behave like the current card in every other respect, including tapping, test tag and content description. Screens that use the current card must keep compiling and look exactly as they do today.

NewsItem takes a model and a navigateNewsDetail callback, and nothing in that signature influences the layout. The card height is the literal 100.dp, the title is limited by maxLines = 3, and the thumbnail is sized by size(70.dp) in two separate modifier chains, one for the UrlImage call and one for the Image call. A caller that wants a denser list can only accept these values or write its own card.

Wrapping the existing card from outside does not solve this well. The function accepts no modifier, and even a caller that forces a smaller height onto it still gets three title lines and a 70dp image squeezed into less space. The three values have to change together, so the choice belongs where the card is drawn.

The first option I consider is a compact Boolean with a default of false on NewsItem itself. Its position is a problem. If it goes last, a caller that passes navigateNewsDetail as a trailing lambda stops compiling, because the trailing lambda then has to match the Boolean. If it goes between the two present parameters, a caller that passes both arguments by position stops compiling instead. Other files probably use one of these two forms, and I do not want to depend on which one.

So I leave the signature of NewsItem alone and add a second public composable, CompactNewsItem, with the same two parameters. Both delegate to a private NewsItemCard, which contains the current body and takes one extra argument. Call sites read clearly, existing calls resolve as before, and a screen switches between the two cards by changing one name.

The extra argument is a private enum, NewsItemSize, with three properties: cardHeight, titleMaxLines and thumbnailSize. Regular holds 100.dp, 3 and 70.dp, which are exactly the present literals. Compact holds 76.dp, 2 and 50.dp. I prefer this to a Boolean inside NewsItemCard because a Boolean would need a conditional at each point of use, and the three values of one card would then be spread over the whole function. The enum stays private so that callers see two cards and not a set of measurements they could start to depend on.

For the compact values, I drop one title line and take 24dp off the height, which leaves room for the time and two lines of 14sp text at the normal font scale. The 50dp thumbnail fits easily within 76dp. It also still has room for the CircularProgressIndicator used as the UrlImage placeholder, whose default diameter in Material is 40dp. The 10dp gap below the card stays, because it separates the cards in the same way at either height.

The thumbnail needs some care because its styling is written out twice. If I replaced the size in both chains separately, a later adjustment could easily reach only one of them, and remote and Base64 images would then differ. I build one thumbnailModifier inside the check for a non-empty imageUrl, with the same order of padding, size, border and clip, and pass it to both UrlImage and Image. The order matters: the 15dp start padding is applied before the size, so the image itself keeps the full 70dp or 50dp.

Take an article with newsId "42", an http image and a title long enough for four lines. Under the present lines it is a 100dp card with three title lines, an ellipsis and a 70dp image, and its tap area is 110dp high. NewsItem gives the same result under the new lines, since Regular carries the same numbers. CompactNewsItem gives a 76dp card with two title lines, an ellipsis and a 50dp image, and its tap area is 86dp high. Both cards keep the tag and content description "News.item.42", because that part of the modifier chain does not depend on the size.

The benefit shows over a whole list. In a viewport 640dp high, with no other spacing, five present cards take 550dp and a sixth would end at 660dp, so five are completely visible. Seven compact cards take 602dp, so seven are completely visible. An article with an empty imageUrl needs no special treatment: the thumbnail block is skipped as it is now, and only the height and the title limit differ.

Several comments state numbers that hold for only one card once there are two. The file header mentions a title of three lines and a 70dp thumbnail, the note above Card explains the tap area as 110dp, and the note above Image says that it repeats the styling of the URL branch. I reword all three. The statement that both image sources look the same moves to thumbnailModifier, where it is now enforced, and the remark about the null contentDescription stays next to Image.

One limit remains. The height is fixed in dp while the title is set in sp, so a large system font scale can make the text taller than the space available. That risk already exists with 100dp and three lines, and the compact card has it as well with 76dp and two. I do not try to solve it here, because a height that follows the content would change how the regular card looks. The compact card should still be checked in a preview at a raised font scale before a screen adopts it.

A Compose UI test should render each card with the same model and find it by "News.item.42". It should assert a height of 100dp for NewsItem and 76dp for CompactNewsItem, and check that a tap on either one passes "42" to navigateNewsDetail. A long title should lay out in at most three and two lines respectively. A valid Base64 image should give a 70dp thumbnail in one card and a 50dp thumbnail in the other, which also pins that the branch without a URL follows the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Draws one news card in a list: a row with the relative publication time and a title of up to
- * three lines on the left, and an optional 70dp thumbnail on the right. Tapping the card calls
+ * Draws one news card in a list: a row with the relative publication time and the title on the
+ * left, and an optional thumbnail on the right. NewsItem is the regular card, CompactNewsItem is
+ * a lower one for dense lists, and NewsItemSize holds the values that differ. Tapping a card calls
  * navigateNewsDetail with the item's newsId, wrapped in throttle on a remembered Throttler. The
  * thumbnail is chosen from imageUrl: it is either loaded as a remote URL or decoded in place as
  * Base64 image bytes, and data that cannot be decoded shows no image.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.mutedTextColor
@@ -51,11 +53,48 @@
 import app.util.shortTimeAgoText
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 
+/*
+ * The measurements in which the two news cards differ. Everything else is shared through
+ * NewsItemCard.
+ */
+private enum class NewsItemSize(
+    val cardHeight: Dp,
+    val titleMaxLines: Int,
+    val thumbnailSize: Dp
+) {
+    Regular(cardHeight = 100.dp, titleMaxLines = 3, thumbnailSize = 70.dp),
+
+    // The title gives up one line, so that the text still fits into the lower card.
+    Compact(cardHeight = 76.dp, titleMaxLines = 2, thumbnailSize = 50.dp)
+}
+
+/*
+ * The regular card: 100dp high, with up to three title lines and a 70dp thumbnail.
+ */
 @Composable
 fun NewsItem(model: NewsItem, navigateNewsDetail: (newsId: String) -> Unit) {
+    NewsItemCard(model, NewsItemSize.Regular, navigateNewsDetail)
+}
+
+/*
+ * The card for dense lists: 76dp high, with up to two title lines and a 50dp thumbnail. It has
+ * the same tap handling, test tag and content description as NewsItem.
+ */
+@Composable
+fun CompactNewsItem(model: NewsItem, navigateNewsDetail: (newsId: String) -> Unit) {
+    NewsItemCard(model, NewsItemSize.Compact, navigateNewsDetail)
+}
+
+@Composable
+private fun NewsItemCard(
+    model: NewsItem,
+    cardSize: NewsItemSize,
+    navigateNewsDetail: (newsId: String) -> Unit
+) {
     // The clickable modifier is applied before padding(bottom = 10.dp), so the tap area covers
-    // 110dp in height: the 100dp card plus the 10dp gap below it. The test tag and content
-    // description both read, for example, "News.item.42" for newsId "42".
+    // the card plus the 10dp gap below it: 110dp in height for the regular card and 86dp for the
+    // compact one. The test tag and content description both read, for example, "News.item.42"
+    // for newsId "42".
     Card(
         modifier = Modifier
             .composed {
@@ -74,7 +113,7 @@
                 )
             }
             .padding(bottom = 10.dp)
-            .height(100.dp)
+            .height(cardSize.cardHeight)
             .fillMaxWidth()
             .testTag("News.item.${model.newsId}")
             .semantics { contentDescription = "News.item.${model.newsId}" },
@@ -109,20 +148,23 @@
                     color = MaterialTheme.colors.titleColor,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = cardSize.titleMaxLines
                 )
             }
 
             // An empty imageUrl means no thumbnail, and the text column takes the whole row.
             if (model.imageUrl.isNotEmpty()) {
+                // Shared by both branches below, so remote and Base64 images look the same.
+                val thumbnailModifier = Modifier
+                    .padding(start = 15.dp)
+                    .size(cardSize.thumbnailSize)
+                    .border(1.dp, Color.LightGray, MaterialTheme.shapes.medium)
+                    .clip(MaterialTheme.shapes.medium)
+
                 if (model.imageUrl.startsWith("http")) {
                     UrlImage(
                         model.imageUrl,
-                        modifier = Modifier
-                            .padding(start = 15.dp)
-                            .size(70.dp)
-                            .border(1.dp, Color.LightGray, MaterialTheme.shapes.medium)
-                            .clip(MaterialTheme.shapes.medium),
+                        modifier = thumbnailModifier,
                         placeholder = { CircularProgressIndicator() },
                         contentScale = ContentScale.Crop
                     )
@@ -141,17 +183,12 @@
                         // A null bitmap, meaning the bytes decoded from Base64 are not a readable
                         // image, leaves the thumbnail slot empty.
                         bitmap?.let {
-                            // Uses the same padding, 70dp size, border and clip as the URL branch,
-                            // so both image sources look the same. The null contentDescription
-                            // makes accessibility services skip the image.
+                            // The null contentDescription makes accessibility services skip the
+                            // image.
                             Image(
                                 bitmap = it.asImageBitmap(),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 15.dp)
-                                    .size(70.dp)
-                                    .border(1.dp, Color.LightGray, MaterialTheme.shapes.medium)
-                                    .clip(MaterialTheme.shapes.medium),
+                                modifier = thumbnailModifier,
                                 contentScale = ContentScale.Crop
                             )
                         }
